When code changes the background of a theme-aware view after inflation, for example to show a selected state, the next switch back to day mode quietly restores the background from the layout. The view forgets the caller's choice after one round trip through night mode. A background set from code should become the view's day look and survive theme switches.

Right now the day look is captured once, in the constructor, from `getBackground()`. After that, `applyTheme` puts `dayBackground` back on every day switch. The comment there even says a background set in code is overwritten. So a caller that runs `setBackground(selected)` sees its drawable until the next theme change. Night mode then shows `nightBackground`, and day mode shows the inflated drawable, not `selected`. The view has no record of the caller's choice because nothing updates `dayBackground` after construction.

A caller can set a background through several public methods: `setBackground`, `setBackgroundResource`, and `setBackgroundColor` when no color drawable is present yet. In the framework these all end in `setBackgroundDrawable`, since `setBackground` delegates to it. So I will override that single method and record the incoming drawable as the new day background. I can't treat every call as a caller's choice, though. `applyTheme` calls `setBackground` itself, and without a guard the night drawable would be recorded as the day look the first time night mode is applied. A private `applyingTheme` flag, set around the theme's own `setBackground` call and cleared in a `finally`, tells the two cases apart. I prefer this to comparing the incoming drawable with `nightBackground`, because a caller may legitimately pass that same instance.

To make the flag easy to scope, I am reshaping `applyTheme` so it first picks a target drawable and returns early for modes other than day and night. It also still returns early in night mode when no night drawable exists. Only then does it set the flag and apply the drawable. The visible behaviour of those branches does not change. Unknown modes still do nothing, and night without a night drawable still leaves the background alone.

There are a few edge cases. The super constructor calls `setBackground` while fields hold their defaults. The flag is false then, so `dayBackground` gets the inflated drawable, and the constructor assigns the same value again right after. A caller setting `null` now means the day look is "no background", and the comment on the day branch is updated to match. If a caller sets a background while night mode is showing, that drawable is displayed at once as requested and becomes the day look, and the next night switch still shows `nightBackground`. `setBackgroundColor` on a view whose current background is already a color drawable mutates that drawable in place without calling `setBackgroundDrawable`. That path stays as it is.

Example: the view is inflated with a white drawable and a dark `nightBackground`, and code calls `setBackground(selected)`. Today, night then day leaves the view white. With the override, the same sequence leaves it on `selected`. A test should assert this round trip. It should also check that applying night mode alone does not replace `dayBackground` with the night drawable, so that a second day switch still restores `selected`.

@@ -26,6 +26,8 @@
     private ThemeSubscription themeHelper;
     private Drawable dayBackground;
     private Drawable nightBackground;
+    // True only while applyTheme swaps the background, so that swap is not taken as a new day look.
+    private boolean applyingTheme;
 
     public ThemeView(Context context) {
         this(context, null);
@@ -52,18 +54,37 @@
 
     @Override
     public void applyTheme(ThemeMode mode) {
+        Drawable target;
         if (ThemeMode.DAY_MODE.equals(mode)) {
-            // Unconditional, so a null day background clears the view and any background set in
-            // code is overwritten.
-            setBackground(dayBackground);
+            // Unconditional, so a null day background clears the view. Backgrounds set in code
+            // replace the day background, so they come back after a night switch.
+            target = dayBackground;
         } else if (ThemeMode.NIGHT_MODE.equals(mode)){
-            // Without a night drawable the night switch does nothing, and modes other than day and
-            // night are ignored as well.
+            // Without a night drawable the night switch does nothing.
             if (nightBackground == null) {
                 return;
             }
-            setBackground(nightBackground);
+            target = nightBackground;
+        } else {
+            // Modes other than day and night are ignored.
+            return;
         }
+        applyingTheme = true;
+        try {
+            setBackground(target);
+        } finally {
+            applyingTheme = false;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (!applyingTheme) {
+            // Set from code or a resource rather than by a theme switch: keep it as the day look.
+            dayBackground = background;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @Override
